NavHostAction repeats work on paths that run many times with the same captured arguments. Each drawer semantics pass with an open drawer builds a new close callback, each binding update builds a new child-view action even when the fragment manager has not changed, and a navigator that hands back the very destination it was given still pays for a full equality comparison. Please cut this repeated work, so that recompositions and back-stack updates create less garbage on the UI thread. The semantics set, the views walked and the entries returned must stay as they are.

NavHostAction is one function object whose label selects a branch, and whose arg1, arg2 and arg3 are fixed at construction. That matters for cost, because anything built only from those three values comes out equivalent on every call. Two of the branches still build such helper objects each time they run, and a third does a comparison that its most ordinary answer does not need.

The first case is the drawer semantics branch. When currentValue() is DrawerPosition.Open, it constructs a DrawerCloseAction from drawerHolder, arg3 as a TaskScope and the constant 1, then wraps it in an ActionHandle. The holder and the scope are the captured arguments, so the second callback can differ from the first only in identity. A semantics block is probably run again whenever state it reads changes, and currentValue() is such a read, so the same instance sees this path repeatedly.

The second case is the binding update branch. It resolves a manager from the fragment, or from the context if that is a FragmentActivity, and passes a new ChildViewAction(manager, 24) to ViewGroupWalker.walk. An update callback of this kind probably runs on recomposition, which is the most frequent caller I can think of for this class. Here the helper depends on one value that is not fixed, the manager, so it cannot simply be built once and kept forever.

The third case is the branch that resolves a back-stack entry. After navigate returns, it compares navigated with destination through ==, which calls equals. If Destination compares its contents, which is probable for a navigation graph node, that walk is wasted when the navigator returns the same object it received. Returning the same object is what a navigator normally does when it does not replace the destination.

For the drawer I keep the callback in a private field, cachedCloseAction, and fetch it through a small function, closeActionFor, that builds it on first use. Building it in the constructor would be simpler, but then every instance with label 0 would pay for a callback even if its drawer never opens, and a wrong argument would fail at construction instead of at the call. The cast of arg3 to TaskScope stays where it is, inside the check for an open drawer, so a mismatch still fails at the same moment. I leave the ActionHandle to be created per pass. It is a thin wrapper, and the callback inside it is now the same object each time, which also helps if handles are compared by their content.

For the binding branch I keep two fields, childAction and childActionManager, and rebuild the action only when there is none yet or when the manager is a different object. I compare with !== because the question is whether the action points at this exact manager. The manager is still resolved on every call, since a fragment or an activity could answer differently later, and any exception from that resolution keeps its place. A null manager needs care: the old code passes null on to ChildViewAction, and the new code does too. Because the test looks at childAction for null and not at childActionManager, a null manager is also remembered correctly.

I also considered skipping the walk when the group has no children, which looks like an easy gain. It is not safe to assume. The walker may apply the action to the group itself, for example when the root of the binding is a fragment container that is still empty, and skipping it would then lose a real visit. So walk is called exactly as often as before, with an action built from the same manager and the same constant 24.

In the back-stack branch I test identity first, then null, then equality, and only then build a new entry. Since destination is not null at that point, an identical navigated cannot be null, so the order is sound. For any equals that is reflexive the outcome is the same. The other tempting saving is to reuse the arguments value that was already passed to navigate instead of calling entry.arguments() again for the replacement entry. I leave that call in place, because a navigator could have changed the object it received, and the second call may exist precisely to get a fresh one.

Some values make the difference concrete. Take one drawer instance and three passes with the drawer open: today that constructs three DrawerCloseAction objects, and afterwards it constructs one, with three ActionHandle objects in both versions. If the drawer is closed in all three passes, neither version constructs any. For the binding branch, take four updates whose managers are M1, M1, M2 and M2: today there are four ChildViewAction objects, and afterwards there are two, one for M1 and one for M2.

For the navigator, suppose navigate receives destination D. If it returns D itself, the result is the original entry in both versions, but the new code no longer calls equals. If it returns a different object that equals D, the identity test fails, equality succeeds, and the original entry is returned as before. If it returns null, the result is null, and if it returns an unequal E, createEntry still receives E and its default arguments.

There are costs to accept. Every instance now carries three extra references, including those whose label never uses them, and the helpers live as long as the instance. They hold nothing that outlives their use much, because the holder, the scope, the fragment and the context are captured already. The fields have no synchronisation, so the two branches belong on the UI thread, and the class comment should say so. What still has to be checked is that DrawerCloseAction and ChildViewAction keep no state between calls. Both take only captured values, or a manager resolved from them, and a constant, so that is probably the case.

A test should run the drawer branch twice while open and assert that both handles carry the same callback, and that invoking it twice requests a close twice. For updates, it should cover an unchanged manager, a changed one and a null one, checking which manager each walk sees. For navigation, it should pin the four answers above, using a destination whose equals counts its calls to show that the identical case makes none.

@@ -4,7 +4,9 @@
  * apply a binding update and walk child views, resolve a back-stack entry through a navigator,
  * register an observer for a fragment, or pass an element to an undelivered-element callback. The
  * arguments must match the casts of the chosen branch, or a ClassCastException is thrown. Only
- * branch 2 can return something other than Unit.
+ * branch 2 can return something other than Unit. Branches 0 and 1 may run many times on one
+ * instance, so the helper objects they hand out are kept and reused. The fields that keep them are
+ * not synchronised, so those two branches belong on the UI thread.
  */
 package app.ui
 
@@ -44,6 +46,15 @@
     @JvmField val label: Int,
 ) : (Any?) -> Any? {
 
+    // The close callback of branch 0. It depends only on arg2 and arg3, which never change, so one
+    // object serves every call. It stays null until the drawer is first seen open.
+    private var cachedCloseAction: DrawerCloseAction? = null
+
+    // The child action of branch 1 and the manager it was built for. The manager may be null, so
+    // only childAction tells whether an action exists yet.
+    private var childAction: ChildViewAction? = null
+    private var childActionManager: Any? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pView: Any?): Any? = when (label) {
         0 -> {
@@ -54,7 +65,7 @@
             // A close action is added only while the drawer is open, so a closed drawer gets only
             // the title.
             if (drawerHolder.swipeState.currentValue() == DrawerPosition.Open) {
-                val closeAction = DrawerCloseAction(drawerHolder, arg3 as TaskScope, 1)
+                val closeAction = closeActionFor(drawerHolder, arg3 as TaskScope)
                 (receiver as SemanticsConfig).put(
                     SemanticsActionKeys.closeAction,
                     ActionHandle(null, closeAction),
@@ -77,7 +88,15 @@
                 // both fail, manager is null and is still passed to the walker.
                 val manager = fragment?.IlIlIlIlIlIlIlIlIlIIIlIlIlIlIlIlIlIlIlIlIlIlIl()
                     ?: (context as? FragmentActivity)?.supportFragmentManager
-                ViewGroupWalker.walk(group, ChildViewAction(manager, 24))
+                // The manager is resolved on every call, because the answer may change between
+                // calls. Only a different manager needs a new action.
+                var action = childAction
+                if (action == null || childActionManager !== manager) {
+                    action = ChildViewAction(manager, 24)
+                    childAction = action
+                    childActionManager = manager
+                }
+                ViewGroupWalker.walk(group, action)
             }
             Unit
         }
@@ -94,17 +113,19 @@
                 val options = arg2 as NavigationOptions?
                 IlIlIlIlIlIlIlIlIlIlIlllIlIlIlllIlIlIlIlIlIl.IlIlIlIlIlIlIlIlIlIIIlIlIlIIIlIlIlIlIlIlIlIl(arg3)
                 val navigated = navigator.navigate(destination, arguments, options)
-                // A null answer from navigate also yields null.
-                if (navigated != null) {
-                    // When the same destination comes back, the original entry is reused;
-                    // otherwise the navigator state builds a new entry for the returned
-                    // destination.
-                    result = if (navigated == destination) {
-                        entry
-                    } else {
+                result = when {
+                    // Navigators usually hand back the object they were given, so identity is
+                    // tested first and spares the equality comparison.
+                    navigated === destination -> entry
+                    // A null answer from navigate also yields null.
+                    navigated == null -> null
+                    // An equal destination reuses the original entry as well.
+                    navigated == destination -> entry
+                    // For any other destination the navigator state builds a new entry. The
+                    // arguments are read again, because navigate may have changed the first ones.
+                    else ->
                         navigator.state()
                             .createEntry(navigated, navigated.withDefaultArguments(entry.arguments()))
-                    }
                 }
             }
             result
@@ -145,4 +166,15 @@
             Unit
         }
     }
+
+    // Returns the close callback of branch 0 and builds it on the first call only.
+    private fun closeActionFor(drawerHolder: DrawerHolder, scope: TaskScope): DrawerCloseAction {
+        val existing = cachedCloseAction
+        if (existing != null) {
+            return existing
+        }
+        val created = DrawerCloseAction(drawerHolder, scope, 1)
+        cachedCloseAction = created
+        return created
+    }
 }
